Binding the "load more" row under a comment is harder to read than its job deserves. The two label branches each repeat the same long resource lookup and the same setText call, the page value that decides between them is a bare 1, and the whole bind body works on the row's views by reaching through the view holder. Please tidy this so that the choice of label is stated once, in one obvious place, and the row looks after its own views. Labels, click behaviour and the reported position must stay exactly as they are.

The bind step does two jobs today: it puts a label into the row and it attaches the click handler. The label part is an if/else on getPage() == 1. The first branch fetches the reply-count template through viewHolder.textView.getContext().getResources().getString, formats it with getReply_num() and calls setText. The other branch repeats the same chain for the fixed string and calls setText again. Only the resource id and the formatting step differ, yet the reader has to compare two nearly identical lines to see that.

Two smaller things add to the awkwardness. The literal 1 carries the whole decision, and only the comments around it explain that it means the row's first appearance. Also, the body reaches every part of the row through viewHolder: its textView, its itemView, its adapter position. Apart from the entity and commentListener, the body uses nothing that the holder does not already own, so the logic sits one step away from the data it works on.

I move the work into the holder. It gets a bind method that sets the text once and installs the click listener, and a private loadMoreText that only answers which label the entity calls for. onBindViewHolder then just hands the entity over. The page value becomes FIRST_PAGE on the binder, with a short description, so the condition reads as what it means. Inside loadMoreText the Resources object is taken once into a local, which removes the repeated chain and needs one import.

A helper on the binder that takes a context and the entity would also remove the duplicated lookup. I prefer the holder because such a helper would leave the viewHolder prefixes in place and need an extra parameter for something the holder can already reach. Another tempting shortcut is to pass the reply count straight to getString with format arguments. I avoid that: the present code uses String.format, which formats with the default locale, while the getString overload formats with the locale of the resources' configuration. Those usually agree, but they need not, and this work should not alter any label.

With page 1 and 12 replies, the present code takes the first branch, formats the template ixsadex_notedetail_loadmore_reply_n with 12 and sets that. Under the new code loadMoreText sees a page equal to FIRST_PAGE, formats the same template with the same 12 and returns it, and bind sets it. With page 2 and the same 12 replies, the present code ignores the count and sets ixsadex_notedetail_loadmore_reply. The new code skips the condition and returns that same fixed string. Page 0 goes the same way as page 2 in both versions, since the test is still equality and not a lower bound.

The click handler needs care, because its timing matters. It must still check commentListener when the click happens, not when the row is bound, so that a listener supplied after binding is honoured and an unset one leaves the click without effect. It must also ask for getAdapterPosition() at that moment, since the row may have moved since it was bound. Both calls stay inside onClick. The holder reads the binder's field directly, which works because it is an inner class of the binder; turning it into a static nested class later would break this access, and the compiler would say so.

The listener is still replaced on every bind. Installing it only once would mean storing the current entity in the holder, which adds mutable state for little gain. As it stands, a recycled holder gets a handler that captures the entity just bound to it, so nothing of the previous row lingers.

A test should pin the label for page 1 with a count such as 12, and for page 2 with the same count, where the number must not be filled in. It should also bind one holder to two entities in turn and check that a click passes the second, check that a listener set after binding still receives the click, and check that a click with no listener does nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.ixsadex.adapter.note.comment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class CommentloadMoreViewBinder extends ItemViewBinder<NoteLoadEntity,CommentloadMoreViewBinder.ViewHolder> {
 
     /**
+     * Page value of a row on its first appearance, the only one whose label carries the reply count.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * While this is unset, clicks on the load-more row are ignored.
      */
     private OnClickCommentListenter commentListener;
@@ -33,24 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final NoteLoadEntity noteLoadEntity) {
-        // Only page 1 fills reply_num into the template: page 1 with 12 replies shows the template
-        // carrying 12. Any other page value shows the fixed label.
-        if(noteLoadEntity.getPage() == 1){//第一次显示为“条回复、展开”
-            String text = String.format(viewHolder.textView.getContext().getResources().getString(R.string.ixsadex_notedetail_loadmore_reply_n),noteLoadEntity.getReply_num());
-            viewHolder.textView.setText(text);
-        }else{//后续显示为“展开更多”
-            String text = viewHolder.textView.getContext().getResources().getString(R.string.ixsadex_notedetail_loadmore_reply);
-            viewHolder.textView.setText(text);
-        }
-        // Rebound on each bind because holders are recycled; the position is taken at click time
-        // and is NO_POSITION (-1) if the row has been removed.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(commentListener!=null){
-                    commentListener.onChildLoadMore(noteLoadEntity,viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.bind(noteLoadEntity);
     }
 
     @NonNull
@@ -69,6 +58,32 @@
             textView = itemView.findViewById(R.id.item_notedetail_loadmore_tv);
         }
 
+        /**
+         * Shows the label for the entity and reports clicks on the row to the binder's listener.
+         */
+        void bind(final NoteLoadEntity noteLoadEntity) {
+            textView.setText(loadMoreText(noteLoadEntity));
+            // Rebound on each bind because holders are recycled; the position is taken at click time
+            // and is NO_POSITION (-1) if the row has been removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(commentListener!=null){
+                        commentListener.onChildLoadMore(noteLoadEntity,getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        // Only the first page fills reply_num into the template: page 1 with 12 replies gives the
+        // template carrying 12. Any other page value gives the fixed label.
+        private String loadMoreText(NoteLoadEntity noteLoadEntity) {
+            Resources resources = textView.getContext().getResources();
+            if(noteLoadEntity.getPage() == FIRST_PAGE){//第一次显示为“条回复、展开”
+                return String.format(resources.getString(R.string.ixsadex_notedetail_loadmore_reply_n),noteLoadEntity.getReply_num());
+            }
+            return resources.getString(R.string.ixsadex_notedetail_loadmore_reply);//后续显示为“展开更多”
+        }
+
 
     }
 }
